The workout defaults assemble a set of static holds (forearm plank, side plank, bear hold and so on) while the class loads, then throw it away, so no planner can ask which exercises are held rather than repeated. There is also no default saying how many sets of a hold to do, or for how long, at a given BrandKind and level.

Make the holds available, with set and time targets for every BrandKind and level 1 to 7, plus the total work time of one hold, counting both sides for one-sided holds. Existing defaults must keep their values.

The static block ends with a call to CollectionUtils2.setOf that takes an Exercise array starting with FOREARM_PLANK, SIDE_PLANK, BEAR_HOLD and HOLLOW_HOLD. That call stands as a bare statement. The set is built, nothing receives it, and it is gone as soon as the statement finishes. The fields declared just above the block, levelMap, allExercises and focusExercises, have no counterpart for holds, so no other class can get at this list through these defaults.

The smallest remedy is to give the set a field and stop there. That makes the list reachable but hardly usable: a planner that picks SIDE_PLANK still needs to know how long to hold it and how many times. The level tables in this area are built from SetRepTarget, and a rep count is a poor unit for a plank. So I want the set and its targets to arrive together, otherwise each caller invents its own seconds.

For the targets I follow the shape already used here: a static Map keyed by BrandKind, filled through MapUtils.mapOf and Pair. The new holdLevels maps each of the six kinds to an inner map from level to target. Keeping it a table rather than burying the numbers in a method means all the tuning values sit in one place and can be compared down the list, the way one reads stageSpans.

Writing out six kinds by seven levels as literals gives forty-two entries, and most of them only repeat a pattern. Instead each kind states three numbers, the set count, the seconds at level 1 and the seconds added per level, and createHoldTargets expands them into a row. BRAND_NEW is 2, 10, 5, which runs from 10 seconds at level 1 to 40 at level 7. ENDURANCE is 3, 30, 10, which runs from 30 to 90.

Those figures are my own choice of defaults, not something derived from existing values. I keep them ordered sensibly: the beginner kind starts shortest with two sets, POWER and SOLID sit in the middle at 20 and 25 seconds, ENDURANCE climbs faster than either, and PUSH_ME has the same times as ENDURANCE but with four sets. If someone wants to tune them later, one line per kind is all there is to touch.

I considered reusing createTimedRange and StageSpan, since they already carry durations. They hold a minimum and a maximum together with an int and two doubles whose meaning belongs to the stages, and a hold target has no sensible value for those last ones. A small nested type, HoldTarget, with sets, seconds and a duration is more honest. It is static and immutable, so it suits a class that only publishes fixed data.

HoldTarget carries the time twice on purpose. The duration field comes from DurationKt.toDuration with DurationUnit.SECONDS, the same conversion createTimedRange uses, so it can be handed to code that expects a Kotlin duration. That long is an encoded value, though, and multiplying it in Java would be wrong. The plain seconds field is there for arithmetic, and the constructor derives one from the other so they cannot drift apart.

Apart from the literal keys of stageLevels, the seven levels are spelled out today only as a local IntRange(1, 7) inside the static block. The hold rows need the same bounds, and the levelRange constant will not do, because it stops at 5. I lift the 1 to 7 range into a constant called tableLevels beside levelRange and let the static block read it. The local variable keeps its name and its bounds, so the capacity calculation that follows receives an equal range.

Initialisation order matters here. Static fields are set in textual order, and holdLevels calls createHoldTargets during its own initialisation, which reads tableLevels. If tableLevels stood further down, it would still be null at that moment and class loading would fail. Declaring it right after levelRange, well ahead of the maps, avoids that. The exercise sets can stay in the static block, since nothing in the hold table depends on them.

Lookup goes through holdTargetFor. Callers elsewhere already coerce answers and scores into levelRange, so in practice most levels should arrive between 1 and 5. For anything else I clamp to 1 to 7 rather than return null: a level of 9 gets the level 7 target and 0 gets the level 1 target. A kind with no row is different, because no neighbouring value is a reasonable substitute, so that raises IllegalArgumentException naming the kind.

Some holds are done once per side. A side plank of 20 seconds costs 40 seconds of work per set, and a planner that fits exercises into a time budget would come up short if it ignored that. I keep a second set, sidedHoldExercises, with SIDE_PLANK and LUNGE_HOLD, and holdWorkSeconds doubles the total for those. Rest between sets is deliberately left out, because how much to give is a separate decision for the planner.

Take SIDE_PLANK for BRAND_NEW at level 3. Under the present lines there is no field to look it up in and no hold target to read. With the new ones the target is 2 sets of 10 plus 2 times 5, so 20 seconds, and the work time is 2 times 20 times 2, which is 80 seconds. FOREARM_PLANK for PUSH_ME at level 9 clamps to level 7, giving 4 sets of 90 seconds and 360 seconds in all.

holdWorkSeconds rejects an exercise that is not in holdExercises, again with IllegalArgumentException. Returning zero for a floor press would look like a valid answer and quietly make a session seem shorter than it is. The only visible effect on current users is that the class has more public members; the range handed to the levelMap loop is equal to the old one, and the stage tables keep their entries.

Tests should pin a few things: that holdExercises contains every sided hold, that every BrandKind has a row covering levels 1 to 7 with times that never fall as the level rises, that levels 0 and 9 resolve to the ends, and that a side plank takes twice as long as a forearm plank at the same kind and level. One check that levelMap still has keys 1 to 7 covers the shared range. Whether BrandKind has further constants beyond the six used here still has to be checked, since any extra one would hit the exception.

@@ -1,9 +1,10 @@
 /*
  * Static default tables for workout planning: numeric ranges, fixed durations, a five-entry
  * duration list with a five-entry weight list, span settings per BrandKind, set and rep targets
- * per level, and exercise sets. All values are fixed at class load; the static block builds
- * levelMap and the exercise sets, and createTimedRange turns second counts into Kotlin durations
- * for stageSpans.
+ * per level, hold targets per BrandKind and level, and exercise sets. All values are fixed at
+ * class load; the static block builds levelMap and the exercise sets, createTimedRange turns
+ * second counts into Kotlin durations for stageSpans, and createHoldTargets fills the rows of
+ * holdLevels. holdTargetFor and holdWorkSeconds read the hold tables.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * seven keys in stageLevels and levelMap.
      */
     public static final IntRange levelRange = new IntRange(1, 5);
+    /**
+     * The levels 1 to 7 that levelMap and each row of holdLevels cover. It must stay above
+     * holdLevels, which reads it while the class loads.
+     */
+    public static final IntRange tableLevels = new IntRange(1, 7);
 
     /**
      * Each long holds Kotlin's internal Duration encoding, not a plain second or millisecond
@@ -118,6 +124,32 @@
     );
 
     /**
+     * Hold targets: each BrandKind maps to a Map from level (1 to 7) to HoldTarget. The three
+     * numbers are the sets, the seconds at level 1 and the seconds added per level, e.g.
+     * BRAND_NEW runs from 10 seconds at level 1 to 40 seconds at level 7.
+     */
+    public static final Map holdLevels = MapUtils.mapOf(
+            new Pair<BrandKind, Map>(
+                    BrandKind.BRAND_NEW, createHoldTargets(2, 10, 5)
+            ),
+            new Pair<BrandKind, Map>(
+                    BrandKind.COMING_BACK, createHoldTargets(2, 15, 5)
+            ),
+            new Pair<BrandKind, Map>(
+                    BrandKind.POWER, createHoldTargets(3, 20, 5)
+            ),
+            new Pair<BrandKind, Map>(
+                    BrandKind.ENDURANCE, createHoldTargets(3, 30, 10)
+            ),
+            new Pair<BrandKind, Map>(
+                    BrandKind.SOLID, createHoldTargets(3, 25, 5)
+            ),
+            new Pair<BrandKind, Map>(
+                    BrandKind.PUSH_ME, createHoldTargets(4, 30, 10)
+            )
+    );
+
+    /**
      * Keys 1 to 7; the first number drops 6, 6, 5, 4, 4, 4, 4 and the second drops from 3 to 2 at
      * level 6.
      */
@@ -134,10 +166,18 @@
     public static final LinkedHashMap levelMap;
     public static final Set allExercises;
     public static final Set focusExercises;
+    /**
+     * Exercises held for time instead of repeated; their targets are in holdLevels.
+     */
+    public static final Set holdExercises;
+    /**
+     * The members of holdExercises that are held once on each side, so a set takes twice the time.
+     */
+    public static final Set sidedHoldExercises;
 
     static {
         // Levels 1..7 map to 5 sets, with fewer reps from level 6 on
-        IntRange levels = new IntRange(1, 7);
+        IntRange levels = tableLevels;
         // Floored at 16, so e.g. a computed capacity of 14 still starts the map at 16.
         int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(levels, 10));
         Map targets = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -185,7 +225,15 @@
                 }
         );
 
-        CollectionUtils2.setOf(
+        // Both entries are also in holdExercises below.
+        sidedHoldExercises = CollectionUtils2.setOf(
+                new Exercise[]{
+                        Exercise.SIDE_PLANK,
+                        Exercise.LUNGE_HOLD
+                }
+        );
+
+        holdExercises = CollectionUtils2.setOf(
                 new Exercise[]{
                         Exercise.FOREARM_PLANK,
                         Exercise.SIDE_PLANK,
@@ -217,4 +265,65 @@
                 maxValue
         );
     }
+
+    /**
+     * Builds one row of holdLevels with a target for every level in tableLevels; e.g. (2, 10, 5)
+     * gives 2 sets of 10 s at level 1, 15 s at level 2 and so on up to 40 s at level 7.
+     */
+    private static Map createHoldTargets(int sets, int firstSeconds, int stepSeconds) {
+        Map<Integer, HoldTarget> targets = new LinkedHashMap<>();
+        int firstLevel = tableLevels.getFirst();
+        for (int level = firstLevel; level <= tableLevels.getLast(); level++) {
+            int seconds = firstSeconds + (level - firstLevel) * stepSeconds;
+            targets.put(level, new HoldTarget(sets, seconds));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the hold target for a kind and level. A level outside tableLevels takes the nearest
+     * end, so 0 reads level 1 and 9 reads level 7; a kind without a row is rejected.
+     */
+    public static HoldTarget holdTargetFor(BrandKind kind, int level) {
+        Map targets = (Map) holdLevels.get(kind);
+        if (targets == null) {
+            throw new IllegalArgumentException("No hold targets for " + kind);
+        }
+        int tableLevel = Math.max(
+                tableLevels.getFirst(),
+                Math.min(level, tableLevels.getLast())
+        );
+        return (HoldTarget) targets.get(tableLevel);
+    }
+
+    /**
+     * Total seconds spent holding over all sets, without rest. One-sided holds count both sides;
+     * e.g. SIDE_PLANK for BRAND_NEW at level 3 is 2 sets of 20 s on 2 sides, so 80.
+     */
+    public static int holdWorkSeconds(Exercise exercise, BrandKind kind, int level) {
+        if (!holdExercises.contains(exercise)) {
+            throw new IllegalArgumentException("Not a hold exercise: " + exercise);
+        }
+        HoldTarget target = holdTargetFor(kind, level);
+        int sides = sidedHoldExercises.contains(exercise) ? 2 : 1;
+        return target.sets * target.seconds * sides;
+    }
+
+    /**
+     * How often and how long to hold an exercise; for one-sided holds the time is per side.
+     */
+    public static final class HoldTarget {
+
+        public final int sets;
+        /** Plain second count, safe to calculate with. */
+        public final int seconds;
+        /** The same time in Kotlin's internal Duration encoding, as in StageSpan. */
+        public final long duration;
+
+        HoldTarget(int sets, int seconds) {
+            this.sets = sets;
+            this.seconds = seconds;
+            this.duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+        }
+    }
 }
